Building the smart option rows trusts its inputs and its earlier state too much. If a row's reported count is larger than the options actually received, rendering stops with an index exception partway through, and the remaining rows are never built. If the rows are rendered again, the old option views stay in the layouts next to the new ones with the same IDs. Selections from the earlier render also survive even though their views are gone. Rendering should show exactly the options that exist and leave the selections matching what is highlighted.

Today `renderQuestionViews` walks each of the three rows with a loop bounded by `firstCount`, `secondCount` and `thirdCount`, and calls `get(i)` on the matching bean list at every step. The field comment on the counts already admits the weakness: each count must not exceed its bean list's size, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The counts and the lists are filled separately, probably by the load callback from the server response, so nothing in this class keeps them in step.

A mismatch does real damage. Take `firstBeans` with three entries and `firstCount` set to 5. The loop builds views for indices 0, 1 and 2, adds them to `firstLayout`, then calls `get(3)` and throws. The second and third rows are never built, so the screen shows a partial first row and two empty rows. The exception escapes `renderQuestionViews` into the load callback, which is the method's only caller. Even a count that is too large by one has this effect.

The second problem is re-rendering. The method rebuilds `firstViews`, `secondViews` and `thirdViews` as fresh lists, but it appends the new text views to `firstLayout`, `secondLayout` and `thirdLayout` without emptying them. The opening comment says so plainly: the layouts keep whatever they already hold. After a second render, every layout holds the old views plus the new ones. The old views are no longer in the view lists, yet they still carry `itemClickListener` and IDs such as 0, 200 or 400 that the new views reuse. A tap on a stale view reaches the shared listener with an ID that now means a different bean. Any lookup by ID can also land on the stale view instead of the new one.

The selection fields have the same staleness. `questionType`, `sourceType`, `questionNum` and `currentIndex` are only set back to `BaseConstants.defaultValue` in `initData`. `renderQuestionViews` assigns `currentIndex` and `questionType` only when the first row's bean 0 is non-null. Otherwise it leaves all four fields as they were. Take a second render where bean 0 of the first row is null. Nothing is highlighted, yet `questionType` keeps whatever the previous render or the user set. `sourceType` and `questionNum` are probably set by the tab click listener from the second and third rows. They keep pointing at options whose views were just replaced, while every new second-row and third-row view is drawn white. The submit path then sends those leftover values to `getSmartQuestion` or puts them into the answer activity intents.

The render method can only be entered through the load callback. Today `loadQuestionList` runs once from `onCreate`, so a second render may be rare. Still, the method is package-visible and called from another class, and nothing in it depends on being called once. It should produce rows that match the current beans whatever state it starts from, and that costs little.

For the count problem I clamp rather than validate. A small helper returns `Math.min(count, beans.size())`, and each loop runs to that limit instead of the raw count. I considered making the count fields authoritative and padding with nulls, but the loops already skip null beans, so padding adds nothing. I also considered dropping the counts and looping over `beans.size()`. That would change behaviour when a count is deliberately smaller than its list: today a count of 2 with four beans renders two options, and that must keep working. Clamping keeps every case that works today exactly as it is and only removes the crash. A negative count gives a negative limit, and the loop does not run, as before.

For the re-render problem, the method now calls `removeAllViews` on the three layouts before rebuilding the view lists. `AutoNewLineLayout` is probably a `ViewGroup` subclass, since the file already calls `addView` on it, so `removeAllViews` is available. After this, each layout holds exactly the views in its list, and the IDs 0.., 200.. and 400.. are unique within each layout again.

For the selections, I move the four default assignments from `initData` into a small private method that resets `questionType`, `sourceType`, `questionNum` and `currentIndex`. Both `initData` and the start of `renderQuestionViews` call it. The first-row preselection then runs as before: if bean 0 is non-null, `currentIndex` becomes 0 and `questionType` becomes its `getQuestion_num()`. So after any render, the fields describe exactly what is highlighted. `initData` keeps its behaviour and its comment stays true, because it still resets all selections to `BaseConstants.defaultValue`, only through the shared method.

I deliberately do not make the first non-null bean the preselected one when bean 0 is null. `currentIndex` is set to the bean position, which equals the first-row view ID. How the tab listener uses it still has to be checked. It probably indexes `firstViews` or looks up the view by ID, and once a null is skipped those two no longer agree. Changing which option is preselected would touch that contract and is a separate concern. I only extend the existing comment: when bean 0 is null, nothing is preselected and `questionType` stays at the default. That part is new and correct because of the reset.

On the first render after `onCreate`, the reset is a no-op: `initData` has just put the same defaults in place and the layouts are empty, presumably straight from the layout XML. So the only visible difference on a normal first load is the clamped loop bound, and only when a count overshoots. Order of views, IDs, colours, text and the preselection of the first row's first item are all unchanged.

Worked examples under the new lines. First, `firstBeans` has three beans, `firstCount` is 5, and the other rows are consistent. The limit becomes 3, so views with IDs 0, 1 and 2 are built, bean 0 is preselected, and the second and third rows render normally instead of never appearing. Second, a render with two first-row beans is followed by another render with two fresh beans, after the user picked the second-row option with ID 201. Previously `firstLayout` would end up with four views, two of them with ID 0 and 1, and `sourceType` would keep the old pick. Now `firstLayout` holds exactly two views, `secondLayout` only the new ones, and `sourceType` is back at `BaseConstants.defaultValue`, matching the all-white second row.

Three comments have to follow the change. The field comment on the counts changes from the warning that get throws to a statement that rows render at most the count and never more than the list holds. The `currentIndex` comment now says that rendering resets it before preselecting. The opening comment of `renderQuestionViews` now says that the layouts are emptied rather than that they keep their contents.

A test should pin down four things. A count larger than its list renders exactly the list's size and still builds the following rows. A count smaller than its list still renders only the count. Two consecutive renders leave each layout's child count equal to its view list's size. After a render where the first row's bean 0 is null, all four selection fields equal `BaseConstants.defaultValue`.

Nothing else in the class moves. The network calls, the four open methods, the title selection in `initView` and the public surface that the click listener and the callbacks rely on stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -62,16 +62,17 @@
     List<SmartQuestionBean> thirdBeans;
 
     /**
-     * Row sizes used as loop bounds in renderQuestionViews. Each must not exceed its bean list's
-     * size, or get throws IndexOutOfBoundsException.
+     * Row sizes reported with the option list. renderQuestionViews renders at most this many
+     * options per row, but never more than the row's bean list holds, so a count larger than its
+     * list renders only the beans that exist.
      */
     int firstCount = 0;
     int secondCount = 0;
     int thirdCount = 0;
 
     /**
-     * Index of the selected option. renderQuestionViews sets it to 0 when it preselects the first
-     * row's first item.
+     * Index of the selected option. renderQuestionViews resets it to BaseConstants.defaultValue
+     * and then sets it to 0 when it preselects the first row's first item.
      */
     int currentIndex = BaseConstants.defaultValue;
 
@@ -154,10 +155,7 @@
      * lists. If the intent has no "modeType" extra, modeType also gets that default.
      */
     private void initData() {
-        questionType = BaseConstants.defaultValue;
-        sourceType = BaseConstants.defaultValue;
-        questionNum = BaseConstants.defaultValue;
-        currentIndex = BaseConstants.defaultValue;
+        clearSelections();
         modeType = getIntent().getIntExtra("modeType", BaseConstants.defaultValue);
 
         firstViews = new ArrayList<TextView>();
@@ -191,13 +189,20 @@
     }
 
     final void renderQuestionViews() {
-        // Each row's view list is rebuilt from scratch, while the new views are appended to
-        // layouts that keep whatever they already hold.
+        // Every call renders the rows from scratch. The layouts drop the views of any earlier
+        // render, so they hold exactly what the view lists hold and no ID appears twice, and the
+        // selections go back to their defaults so they match what is highlighted below.
+        clearSelections();
+        firstLayout.removeAllViews();
+        secondLayout.removeAllViews();
+        thirdLayout.removeAllViews();
+
         firstViews = new ArrayList<TextView>();
-        for (int i = 0; i < firstCount; i++) {
+        int firstLimit = renderableCount(firstCount, firstBeans);
+        for (int i = 0; i < firstLimit; i++) {
             SmartQuestionBean record = firstBeans.get(i);
             // A null bean is skipped, but i still advances, so IDs follow bean positions. If bean
-            // 0 is null, nothing is preselected.
+            // 0 is null, nothing is preselected and questionType stays at its default.
             if (record == null) {
                 continue;
             }
@@ -224,7 +229,8 @@
         }
 
         secondViews = new ArrayList<TextView>();
-        for (int i = 0; i < secondCount; i++) {
+        int secondLimit = renderableCount(secondCount, secondBeans);
+        for (int i = 0; i < secondLimit; i++) {
             SmartQuestionBean record = secondBeans.get(i);
             if (record == null) {
                 continue;
@@ -244,7 +250,8 @@
         }
 
         thirdViews = new ArrayList<TextView>();
-        for (int i = 0; i < thirdCount; i++) {
+        int thirdLimit = renderableCount(thirdCount, thirdBeans);
+        for (int i = 0; i < thirdLimit; i++) {
             SmartQuestionBean record = thirdBeans.get(i);
             if (record == null) {
                 continue;
@@ -264,6 +271,26 @@
     }
 
     /**
+     * Number of options a row can actually render: the reported count, but never more than the
+     * beans received for that row, so get stays within the list.
+     */
+    private int renderableCount(int count, List<SmartQuestionBean> beans) {
+        return Math.min(count, beans.size());
+    }
+
+    /**
+     * Puts the three selections and currentIndex back to BaseConstants.defaultValue. Used when
+     * the activity starts and before the rows are rebuilt, since the views those values pointed
+     * at are removed.
+     */
+    private void clearSelections() {
+        questionType = BaseConstants.defaultValue;
+        sourceType = BaseConstants.defaultValue;
+        questionNum = BaseConstants.defaultValue;
+        currentIndex = BaseConstants.defaultValue;
+    }
+
+    /**
      * The field initializer runs when the activity is constructed, before onCreate, so the
      * listener is set before renderQuestionViews can use it.
      */
